In SizeMode, the "none" texture cell applies the configured iconTint only to its outline, while the ic_none icon keeps its own drawable colors. The icon should also appear in the configured tint, so that the cell matches the host's color scheme. Outside SizeMode the icon should look as it does today.

When the selection mode is SizeMode, the cell builds an overlay whose outline is drawn in mode.iconTint. That is the only use the branch makes of the color, although its name suggests that it is meant for an icon. bind always shows ic_none, so the one icon in this cell ignores the setting and can clash with the outline around it.

I will set a color filter on binding.previewImage from inside the SizeMode branch, where the smart cast already gives me mode.iconTint. The alternative is to tint in bind, but the configuration is fixed for the life of the holder, and an ImageView keeps its color filter when its drawable is replaced. Setting it once at construction therefore also covers the image that Picasso delivers later. Because applyBorder would then do more than its name says, I will rename it to applySelectionMode; it is private, so only the init block has to follow. The constructor and create keep their parameters, so the adapter's call to TextureNoneViewHolder.Factory.create needs no change.

Take an iconTint of 0xFFFF0000 and an icon pixel of 0xFF333333. Today the outline is red and the pixel stays dark gray; with the filter the pixel becomes 0xFFFF0000. setColorFilter with a single color uses SRC_ATOP, so fully transparent pixels stay transparent and antialiased edges keep their alpha. With an iconTint of 0x00000000 the filter has no visible effect, and the icon keeps its own colors.

This relies on ic_none being a glyph on a transparent background, which is probably so but should be checked: an opaque background would turn into a solid block of the tint. A test should build a holder in SizeMode, bind it, and check that previewImage still has a color filter once the image has loaded. A second test should use a configuration outside SizeMode and check that this holder sets no filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the "none" texture cell, built the same way as the image cell. The constructor sets the
- * size and, in SizeMode, a border overlay from viewConfiguration once per holder, and a click
+ * size and, in SizeMode, a border overlay and an icon tint of the same color from
+ * viewConfiguration once per holder, and a click
  * reports the adapter position with the bound NoneTextureItemViewState. bind always shows the
  * fixed ic_none drawable, whatever the view state holds, and then sets the card model.
  */
@@ -52,15 +53,26 @@
         }
 
         applySize()
-        applyBorder()
+        applySelectionMode()
     }
 
-    private fun applyBorder() {
+    /**
+     * Recolors the visible pixels of the icon and keeps their alpha. ImageView holds on to the
+     * filter when its drawable is replaced, so it also covers the image bind loads later.
+     */
+    private fun applyIconTint(tint: Int) {
+        binding.previewImage.setColorFilter(tint)
+    }
+
+    private fun applySelectionMode() {
         // Ending the when with .let makes it an expression, so every TextureSelectionMode subtype
         // must have a branch.
         when (val mode = viewConfiguration.textureSelectionMode) {
 
             is TextureSelectionMode.SizeMode -> {
+
+                // The icon and the outline share one color.
+                applyIconTint(mode.iconTint)
 
                 // The overlay draws only an outline of mode.height pixels in mode.iconTint with
                 // itemRadius corners, and no fill.
